The location map screen repeats itself in ways that make it hard to change safely. The spinner handler spells out eight near-identical branches that each apply one location type, and the mapping from position to type is only readable by scanning every branch. The placeholder devices are built by four copy-pasted statements. Type 5 appears as a bare number in two places that must agree, and onCreate ends with a statement that does nothing. The mapping, the device count and the default type should each be stated once, with behaviour kept exactly as it is today.

Today onItemSelected is a switch with eight cases. Each one calls aMap.setMyLocationStyle(myLocationStyle.myLocationType(n)), and the only thing that differs between them is n. Positions 0 to 4 pass the same number, 5 passes 6, 6 passes 7, and 7 passes 5. The comment above the switch has to restate the mapping because the code does not show it at a glance. Any other position falls through with no default branch, so the style stays as it is.

The value 5 also appears in setUpMap, where it is applied after the location layer is enabled. The comment there says spinner position 7 applies the same type again. That link lives only in comments, so changing one site without the other would quietly break it.

In init, four ExBigDevice objects are created with identical arguments ("1", 1, 1, 1, 1). Each goes into its own local variable, exBigDevice through exBigDevice3, and none of these is used after the add. onCreate finishes with new ArrayList<>(), which builds a list and throws it away straight after init().

The natural fix for the switch is a lookup table indexed by position. Every branch has the same shape, so a static int array {0, 1, 2, 3, 4, 6, 7, DEFAULT_LOCATION_TYPE} holds the whole mapping in one line, and the handler turns into a single bounds-checked call. I prefer this to a cleverer arithmetic rule such as "identity up to 4, then rotate". The data is irregular, and a table shows it exactly as it is. I also considered an enum pairing positions with types, but that is far more machinery than eight integers need, and it would bring in a new type for no gain.

I name the default type once, as DEFAULT_LOCATION_TYPE = 5. setUpMap uses it, and it fills the last slot of the table, so the fact that position 7 selects the startup type is written into the code rather than only in a comment. The number of placeholder devices becomes DEVICE_COUNT = 4, and a loop adds a new ExBigDevice each time round. Each pass still builds a separate object, so the list still ends up with four distinct instances with equal values, just as before. The adapter still gets the same mExBigDevice list object.

The bounds check needs care so that the "other positions do nothing" behaviour stays. The old switch ignored any position outside 0 to 7, including a negative one. The new guard, position >= 0 && position < LOCATION_TYPE_BY_POSITION.length, ignores exactly those values too, because the array has eight entries and its length is 8. Take position 5: the old code reaches case 5 and calls myLocationType(6), and the new code reads LOCATION_TYPE_BY_POSITION[5], which is 6. Take position 7: the old code applies 5, and the new code reads DEFAULT_LOCATION_TYPE, which is 5. Take position 9: the old switch matches no case, and the new guard fails because 9 is not below 8. In both versions nothing is applied, where an unguarded index would have thrown ArrayIndexOutOfBoundsException.

setUpMap keeps its order of calls. It sets a fresh style, enables the location button and the layer, and then applies the default type. I leave the first setMyLocationStyle in place, even though it looks redundant, because the map SDK may care about having a style before the layer is enabled. Merging them is a behaviour question, not duplication. Only the literal 5 and its comment change.

Dropping the stray new ArrayList<>() in onCreate is safe. The expression has no side effects and its result is never stored. The ArrayList import stays, because the mExBigDevice field still uses it. The fields other code might touch, mExBigDevice and mExDeviceBaseAdapter, keep their names and types, and the new constants are private.

A few comments must change so they stay true. The one above the switch described the mapping in prose. That now lives on the table, and the handler only says that out-of-range positions leave the style alone. The comment in setUpMap no longer mentions position 7 directly, since the constant's own documentation records that. The comment in init said "Four devices with the same values". It now refers to the device count. It keeps the note that the adapter stores the same list object, because that is still true.

For tests, the Robolectric setup already builds the activity through onCreate, so it covers init and setUpMap running without error. Beyond that, the test should pin down that the adapter ends up with four items. It should also check that calling onItemSelected with each position from 0 to 7 applies types 0, 1, 2, 3, 4, 6, 7 and 5 in turn. Finally, it should check that positions -1 and 8 leave the style untouched.

@@ -31,6 +31,22 @@
 public class LocationModeSourceActivity extends Activity implements AMap.OnMyLocationChangeListener,
         AdapterView.OnItemSelectedListener {
     /**
+     * Location type applied when the map is set up; spinner position 7 selects it again.
+     */
+    private static final int DEFAULT_LOCATION_TYPE = 5;
+
+    /**
+     * Location type for each spinner position. Positions 0 to 4 use the same type number, while
+     * 5, 6 and 7 use types 6, 7 and the default type.
+     */
+    private static final int[] LOCATION_TYPE_BY_POSITION = {0, 1, 2, 3, 4, 6, 7, DEFAULT_LOCATION_TYPE};
+
+    /**
+     * Number of placeholder devices filled into the list.
+     */
+    private static final int DEVICE_COUNT = 4;
+
+    /**
      * Shared by setUpMap and onItemSelected; each selection changes this one style object and
      * applies it again.
      */
@@ -52,7 +68,6 @@
         // Must run before init, since init calls getMap on this view.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         init();
-        new ArrayList<>();
     }
 
     /**
@@ -68,15 +83,11 @@
         // Routes the location layer's updates to onMyLocationChange.
         aMap.setOnMyLocationChangeListener(this);
 
-        // Four devices with the same values; the adapter stores this same list object, not a copy.
-        ExBigDevice exBigDevice = new ExBigDevice("1", 1, 1, 1, 1);
-        mExBigDevice.add(exBigDevice);
-        ExBigDevice exBigDevice1 = new ExBigDevice("1", 1, 1, 1, 1);
-        mExBigDevice.add(exBigDevice1);
-        ExBigDevice exBigDevice2 = new ExBigDevice("1", 1, 1, 1, 1);
-        mExBigDevice.add(exBigDevice2);
-        ExBigDevice exBigDevice3 = new ExBigDevice("1", 1, 1, 1, 1);
-        mExBigDevice.add(exBigDevice3);
+        // DEVICE_COUNT devices with the same values; the adapter stores this same list object, not
+        // a copy.
+        for (int i = 0; i < DEVICE_COUNT; i++) {
+            mExBigDevice.add(new ExBigDevice("1", 1, 1, 1, 1));
+        }
         RecyclerView rv_main_map_device = findViewById(R.id.rv_main_map_device);
         mExDeviceBaseAdapter = new ExDeviceBaseAdapter(this, mExBigDevice);
 
@@ -92,42 +103,15 @@
         aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        // Type 5 replaces the default style type set just above; spinner position 7 applies this
-        // same type again.
-        aMap.setMyLocationStyle(myLocationStyle.myLocationType(5));
+        // The default location type replaces the default style type set just above.
+        aMap.setMyLocationStyle(myLocationStyle.myLocationType(DEFAULT_LOCATION_TYPE));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 4 map to the same type number, while 5, 6 and 7 map to types 6, 7 and 5;
-        // any other position leaves the style unchanged.
-        switch (position) {
-            case 0:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(0));
-                break;
-            case 1:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(1));
-                break;
-            case 2:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(2));
-                break;
-            case 3:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(3));
-                break;
-            case 4:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(4));
-                break;
-            case 5:
-                aMap.setMyLocationStyle(
-                        myLocationStyle.myLocationType(6));
-                break;
-            case 6:
-                aMap.setMyLocationStyle(
-                        myLocationStyle.myLocationType(7));
-                break;
-            case 7:
-                aMap.setMyLocationStyle(myLocationStyle.myLocationType(5));
-                break;
+        // Any position outside the table leaves the style unchanged.
+        if (position >= 0 && position < LOCATION_TYPE_BY_POSITION.length) {
+            aMap.setMyLocationStyle(myLocationStyle.myLocationType(LOCATION_TYPE_BY_POSITION[position]));
         }
     }
 
